The muscles page always opens on the upper body, even when the upper body has no imbalance and the core or lower body does. A member has to tap through the regions to discover the one that needs attention. The page should bring up a region with an imbalance by itself, staying where it is if the shown region already has one or no region does. Once the member taps any region, adds a test or opens the imbalance, later data refreshes must leave the selection alone. Refreshes still must not animate, and unknown region names stay ignored.

The selection on this page starts on the upper body and moves only when the member taps a region. When new details are shown, onDetailsShown calls selectRegion with the region that is already selected and animate set to false. That repaints the title with the current imbalance, but nothing ever asks whether another region has more to say.

That is awkward because the presenter already knows the answer. It exposes an imbalance text for each of the three regions, and its own comment says the text is empty when the details have no imbalance there. So the information needed to choose a better region is at hand at exactly the moment the selection is applied again.

Take details where the upper and core imbalances are null and the lower one is "Left 12%". With the present lines, onDetailsShown calls selectUpperBody(false), selectedRegion stays on UPPER, and getUpperImbalance returns an empty text. The one useful finding sits behind a tap the member has no reason to make. With the new lines, the upper body has no imbalance, the search over the regions reaches LOWER, and the view gets selectLowerBody(false) while selectedRegion becomes LOWER.

The natural place for the decision is onDetailsShown, since the choice depends on details and that hook runs once they are shown. Computing a starting value when the property is initialised would be too early, because the details come from a summary that probably arrives later. Making the choice in the view would split the selection state between two classes, so I keep it in the presenter.

The rule itself needs care so the page does not hop about. I first check whether the selected region has an imbalance and keep it if so. Only otherwise do I take the first region with one, in the order upper, core, lower. If none has one, the selection stays. Suppose LOWER was picked on the first load, and a refresh then brings an upper imbalance as well: the page stays on LOWER, because what it shows is still relevant. A plain search for the first match would jump to UPPER for no good reason.

Null details fall out of the same rule. With no details every imbalance reads as null, no region qualifies, and selectedRegion is returned as it is, so the page starts on the upper body just as it does today. I treat a blank text like a missing one, because a title made of spaces tells the member nothing either.

The second half is respecting the member. If a member taps UPPER in the example above to compare, the next refresh must not throw them back to LOWER. Comparing selectedRegion with its starting value cannot tell a deliberate tap on UPPER from the default, so I need a separate piece of state, isRegionSettled. It starts false, is set by the member's own actions, and is never reset for the life of the presenter.

A tap on the region already shown deserves thought. Today it is ignored so that its animation does not replay, and that stays true: selectRegion is still skipped. But the tap does say that this is the region the member wants, so it settles the selection before the comparison is made. An unknown name such as "ARMS" returns earlier, which leaves both the selection and the settled state alone.

Two other actions count as settling. Suppose the page opens on CORE because of its imbalance, the member adds a test, and the new result clears that imbalance while the lower body still has one. Without settling, the refresh would move the page to LOWER and hide the very result the member just produced. The same goes for opening the imbalance and coming back. So onAddClick and onMuscleImbalance set the state too, while still making the same navigation calls with the same arguments. Adding a test for a region other than the shown one does not move the selection, which matches what happens now.

The regions are plain strings at present, and selectRegion guards against unknown ones with an else branch. The new rule needs the regions as an ordered set, each tied to its imbalance, and spreading that over three constants and another when would be easy to get out of step. A private enum whose entries each know how to read their imbalance fits better. The conversion from a string then happens once, in onBodyRegionClick, and selectRegion can only be handed a real region, so its else branch has no purpose any more.

The strings the view uses do not change. The enum entries are called UPPER, CORE and LOWER, and the lookup compares against their names, so the same taps match as before. The listener methods keep their String parameters, and onAddClick passes its argument through untouched. The module builds the presenter from its navigation, error view, use case, adapter and quote preference, and none of that needs to change.

The three imbalance getters should read from the same source as the new rule, otherwise the page might one day open on a region whose title is empty. I route them through one nullable lookup and turn null into an empty text at the edge, so they return exactly what they return now for null details and for a missing value. The rule looks at the nullable value directly.

One assumption should be checked against the service: a balanced region has to arrive with no imbalance text, as the existing comment implies, and not with a phrase saying that all is well. If such a phrase came back for the upper body, the page would simply stay there, which is today's behaviour, so the failure would be mild. I also keep animate false for the automatic move, because a refresh is not something the member did.

Tests should pin down a lower-only imbalance selecting the lower body without animation, no imbalance anywhere keeping the upper body, and a selected region with an imbalance surviving a refresh that adds one elsewhere. They should also show that after a tap on UPPER, a tap on the region already shown, an added test or an opened imbalance, a refresh leaves the selection where it is. An unknown name should neither select nor settle anything. Finally, the choice should hold with no view attached, since the region is stored whether or not the view is there to be told.

@@ -1,10 +1,11 @@
 /*
  * Feeds the muscles page through the shared analysis page base class: detailsOf pulls the muscle
  * details out of a bio age summary, quoteOf gives their assistant quote, and onDetailsShown
- * reapplies the selected region once new details are shown. updateAdapterData packs the details,
+ * selects the region to show once new details are shown. updateAdapterData packs the details,
  * the use case's per-region loading flags and the assistant state into one argument object for the
- * adapter. The only state of its own is selectedRegion, which changes only through selectRegion.
- * Taps on regions change the selection, while the other taps are forwarded to the navigation.
+ * adapter. Its own state is selectedRegion, which changes only through selectRegion, and
+ * isRegionSettled, which tells whether new details may still move the selection. Taps on regions
+ * change the selection, while the other taps are forwarded to the navigation.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -23,8 +24,8 @@
 
 /**
  * The muscles page: follows the member's bio age summary for its muscle details, keeps one body
- * region selected (upper body at first) and leads to the muscle health screen, the strength tests
- * and the assistant's links.
+ * region selected (preferring one with an imbalance until the member settles on a region) and
+ * leads to the muscle health screen, the strength tests and the assistant's links.
  */
 @ScreenScope
 class AnalysisMusclesPresenter(
@@ -37,10 +38,16 @@
     IAnalysisMusclesActionsListener {
 
     /**
-     * Starts on UPPER and only ever holds one of the three region names, because selectRegion
-     * rejects any other name.
+     * Starts on UPPER. New details may move it to a region with an imbalance until the member
+     * settles on a region; after that only a tap on another region changes it.
      */
-    private var selectedRegion = UPPER
+    private var selectedRegion = BodyRegion.UPPER
+
+    /**
+     * Becomes true once the member taps a region, adds a test or opens the imbalance, and never
+     * goes back to false.
+     */
+    private var isRegionSettled = false
 
     /**
      * A null summary, or one without muscle details, yields null.
@@ -55,7 +62,19 @@
      */
     override fun onDetailsShown() {
         // The selected region's title shows its imbalance, which the new data may change.
-        selectRegion(selectedRegion, false)
+        selectRegion(if (isRegionSettled) selectedRegion else regionWorthShowing(), false)
+    }
+
+    /**
+     * Keeps the selected region if it has an imbalance itself, so that a refresh does not move the
+     * page needlessly. Otherwise takes the first region that has one, in the order of BodyRegion,
+     * and stays on the selected region when there is none.
+     */
+    private fun regionWorthShowing(): BodyRegion {
+        if (hasImbalance(selectedRegion)) {
+            return selectedRegion
+        }
+        return BodyRegion.values().firstOrNull { hasImbalance(it) } ?: selectedRegion
     }
 
     /**
@@ -82,41 +101,46 @@
     }
 
     /**
-     * Unknown names, for example "ARMS", return before the assignment, so selectedRegion stays
-     * unchanged. For a known name the view is told first (this is skipped when no view is
-     * attached), and then the name is stored.
+     * The view is told first (this is skipped when no view is attached), and then the region is
+     * stored.
      */
-    private fun selectRegion(bodyRegion: String, animate: Boolean) {
-        when (bodyRegion) {
-            UPPER -> view?.selectUpperBody(animate)
-            CORE -> view?.selectCoreBody(animate)
-            LOWER -> view?.selectLowerBody(animate)
-            else -> return
+    private fun selectRegion(region: BodyRegion, animate: Boolean) {
+        when (region) {
+            BodyRegion.UPPER -> view?.selectUpperBody(animate)
+            BodyRegion.CORE -> view?.selectCoreBody(animate)
+            BodyRegion.LOWER -> view?.selectLowerBody(animate)
         }
-        selectedRegion = bodyRegion
+        selectedRegion = region
     }
 
     /**
-     * A tap on the region that is already selected is ignored, so its animation does not replay;
-     * any other region is selected with animation.
+     * Unknown names, for example "ARMS", are ignored. A tap on the region that is already selected
+     * only settles the selection, so its animation does not replay; any other region is selected
+     * with animation.
      */
     override fun onBodyRegionClick(bodyRegion: String) {
-        if (bodyRegion != selectedRegion) {
-            selectRegion(bodyRegion, true)
+        val region = BodyRegion.of(bodyRegion) ?: return
+        isRegionSettled = true
+        if (region != selectedRegion) {
+            selectRegion(region, true)
         }
     }
 
     /**
-     * Passes the tapped region's name through unchanged as the test filter.
+     * Passes the tapped region's name through unchanged as the test filter. Settles the selection,
+     * so that the new result does not move the page to another region.
      */
     override fun onAddClick(bodyRegion: String) {
+        isRegionSettled = true
         navigation.goToConductNewTest(bodyRegion)
     }
 
     /**
      * false opens the muscle health screen on its default tab rather than on the history tab.
+     * Settles the selection, so that the member comes back to the same region.
      */
     override fun onMuscleImbalance() {
+        isRegionSettled = true
         navigation.goToMuscleHealth(false)
     }
 
@@ -131,11 +155,15 @@
      * Empty when there are no details or the details have no upper imbalance; the same rule holds
      * for the core and lower getters below.
      */
-    override fun getUpperImbalance(): String = details?.upperBodyImbalance ?: ""
+    override fun getUpperImbalance(): String = imbalanceOf(BodyRegion.UPPER).orEmpty()
 
-    override fun getCoreImbalance(): String = details?.coreBodyImbalance ?: ""
+    override fun getCoreImbalance(): String = imbalanceOf(BodyRegion.CORE).orEmpty()
 
-    override fun getLowerImbalance(): String = details?.lowerBodyImbalance ?: ""
+    override fun getLowerImbalance(): String = imbalanceOf(BodyRegion.LOWER).orEmpty()
+
+    private fun imbalanceOf(region: BodyRegion): String? = details?.let(region.readImbalance)
+
+    private fun hasImbalance(region: BodyRegion): Boolean = !imbalanceOf(region).isNullOrBlank()
 
     /**
      * Not part of the listener interface; it leads to the muscle info screen.
@@ -145,12 +173,16 @@
     }
 
     /**
-     * These names must match the strings the view passes to onBodyRegionClick, or selectRegion
-     * ignores the tap.
+     * The entry names must match the strings the view passes to onBodyRegionClick, or the tap is
+     * ignored. The order decides which region is shown when several have an imbalance.
      */
-    private companion object {
-        const val UPPER = "UPPER"
-        const val CORE = "CORE"
-        const val LOWER = "LOWER"
+    private enum class BodyRegion(val readImbalance: (MuscleDetails) -> String?) {
+        UPPER({ it.upperBodyImbalance }),
+        CORE({ it.coreBodyImbalance }),
+        LOWER({ it.lowerBodyImbalance });
+
+        companion object {
+            fun of(regionName: String): BodyRegion? = values().firstOrNull { it.name == regionName }
+        }
     }
 }
